The home video grid shows every item in the list it is given. Screens that want only a fixed number of tiles, such as a section capped at two rows, have to trim the list themselves before passing it in and again on every refresh. The adapter should let a caller set an optional upper limit on the number of tiles. By default it should still show everything.

Right now the grid's size comes straight from `getCount`, which returns `dataList.size()`. `setData` swaps the list reference and calls `notifyDataSetChanged`, so the number of tiles always equals the length of whatever list the caller hands over. The home fragment builds the adapter with `videoList` and later calls `setData(videoList)` with the same list. If that screen ever wants a capped grid, it has to cut the list itself each time it refreshes. That spreads a presentation rule across callers, even though it belongs with the adapter that draws the tiles.

I want the limit to live in the adapter as a separate setting, not as a trimmed copy of the list. The list stays the caller's data and remains whole. This matters because `getView` reads `dataList.get(position)` and hands that item to `listener.onMenuClick`. I could add a constructor parameter instead, but the existing three-argument constructor is what the fragment calls today, and it must keep working unchanged. A setter leaves every current call as it is. It also lets the cap change at runtime. Because the setter calls `notifyDataSetChanged`, the grid redraws immediately, just as `setData` does.

The cap is a plain int with 0 as the default. Any value of 0 or less means no cap, so an adapter that never has the setter called behaves exactly as today. `getCount` returns the cap only when it is positive and smaller than the list size. Otherwise it returns the list size, so a cap larger than the list never reports positions that don't exist. Because `getView` is only asked for positions below `getCount`, the `dataList.get(position)` call stays in range, and the cap needs no change there. The comment in `getCount` about a non-null list still holds. I extend it to mention the cap.

Some examples, with a list of 7 items. With no cap set, `getCount` returns 7 now and still returns 7 afterwards. With a cap of 4, it returns 4, and the grid shows the first four tiles; tapping tile 3 still passes position 3 and the fourth item to the listener. With a list of 3 items and a cap of 4, it returns 3. With a cap of -1, it behaves as uncapped and returns 7.

A test should check these cases: the default adapter counts the whole list, a cap smaller than the list limits the count, a cap larger than the list leaves the count at the list size, and a zero or negative cap means no limit. It should also check that after `setData` replaces the list, the cap still applies to the new list's size. That works because the cap is stored apart from the list. No caller has to change.

@@ -27,6 +27,8 @@
     private Context mContext;
     private List<VoIndexVideoChild> dataList;
     private OnIndexVideoListener listener;
+    // Upper bound on tiles shown; 0 or less means every item in the list is shown.
+    private int maxCount = 0;
 
     /**
      * The listener must not be null, because tile clicks invoke it unchecked.
@@ -42,10 +44,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the number of tiles the grid shows, e.g. to keep a section to a fixed number of rows.
+     * A value of 0 or less removes the cap. The list itself is left untouched.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
     @Override
     public int getCount() {
-        // Requires a non-null list; an empty list yields zero tiles.
-        return dataList.size();
+        // Requires a non-null list; an empty list yields zero tiles. When a positive cap is set,
+        // only the first maxCount items are shown.
+        int size = dataList.size();
+        if(maxCount > 0 && size > maxCount){
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
